When posting a comment, liking, unliking or deleting fails on this comments screen, the feedback is poor. If the network call errors out, the progress dialog opened for posting, liking or unliking is never hidden, so the screen looks stuck. If the server or the network layer gives back an empty message, the user gets a blank or meaningless error. Every failed action should leave the screen usable, and it should always tell the user in plain words which action failed. A real server message should still be shown as it is.

Three actions on this screen open a progress dialog with showProgress(""): posting a comment in doArticleComment, liking in doArticleCommentLike and unliking in doArticleCommentUnLike. Each subscribes a BaseObserver. Its onNext calls hideProgress() first and then checks the code. Its onError only calls showError(ex.getMessage()). When the request fails at the transport level, onError runs instead of onNext, and nothing hides the dialog. The user is left looking at a spinner that never ends. BaseObserver probably does not hide it, or these onNext bodies would not bother calling hideProgress themselves.

The second weakness is the text. Every failure path passes a raw string to showError: ex.getMessage() on errors and baseData.getMsg() when the code is not 200. Either can be null or empty. A timeout with no message, or a server reply with code 500 and an empty msg, shows a blank toast. The user then cannot tell whether the comment was sent, the like was counted or the deletion happened. doDeleteComments has the same two paths, without the progress dialog, since it goes through the shared request helper. This matters beyond this screen, because the replies dialog calls doDeleteComments, doArticleCommentLike and doArticleCommentUnLike on this activity directly. Any fix here also covers that dialog.

I want one small private helper that takes the message and a fallback and returns the message when TextUtils.isEmpty says it has content, otherwise the fallback. TextUtils is already imported and already used for the input check, so nothing new comes in. Each failure path then calls showError with that helper and an action-specific fallback. The three onError handlers that follow a showProgress also call hideProgress() before showing the error.

I considered a helper that both hides the progress and shows the error. I am not taking that route. The non-200 branches in onNext already call hideProgress() at the top, and the delete path never shows a progress dialog from this class. Folding the hide into the helper would either call it twice or call it where no dialog was opened. Keeping hideProgress explicit in the three onError bodies puts it exactly where the gap is and leaves the delete path's behaviour alone.

I also considered building one generic fallback such as "操作失败". A message that names the action is more useful, and each method knows what it was doing. So I use "评论发送失败，请稍后重试" for posting, "点赞失败，请稍后重试" for liking, "取消点赞失败，请稍后重试" for unliking and "删除评论失败，请稍后重试" for deleting. The success toast in delete, showError("删除成功"), stays as it is, and so do all success branches. The list loader already stops its spinner in onError through finishRefreshAndLoadMore and rolls back startPage, so I leave it out. The task is about the write actions.

Here are two examples. Suppose a like request times out and the ApiException has a null message. Today the dialog stays up and showError(null) shows an empty toast. With the change, hideProgress() runs first and the user reads "点赞失败，请稍后重试". Now suppose the delete call returns code 403 with msg "无权限". Today the user sees "无权限", and with the change the user still sees "无权限", because a non-empty server message always wins over the fallback.

For posting, one detail is worth keeping in mind. The input is cleared only on success, so after a failure the typed text and recommendFirstId both remain. The user can simply tap send again once the dialog is gone. Nothing in the failure paths touches those fields, and I keep it that way. Like and unlike likewise update the bean only on code 200 through updateRecomments, so after a failure the icon and count still match the server.

The javadoc on doArticleCommentLike says other codes "show the server message". That is no longer quite true when the message is empty, so I amend it to mention the fallback. doArticleCommentUnLike's doc says it mirrors the like method, which stays accurate. The delete method's doc only describes the success path and still holds.

A test should pin down the helper's choice with three inputs: null and "" both give the fallback, and "无权限" comes back unchanged. At the activity level, a failing like, unlike or comment observable should leave no progress dialog showing and should display the action-specific fallback when the exception carries no message. A non-200 response with a real msg should still show that msg verbatim. A successful post should still clear the input and refresh.

hideProgress() is called in onError even if the dialog might already be gone, for example when showError itself dismisses it. Hiding a dialog that is not showing is probably a no-op in BaseActivity. That is the same assumption the existing onNext bodies make when they call hideProgress() before checking the code.

@@ -440,6 +440,14 @@
     }
 
     /**
+     * Picks the text for a failed action: the server or network message when it has content,
+     * otherwise the given fallback, so the user never sees an empty toast.
+     */
+    private String errorText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * 发表评论
      *
      * @param content
@@ -454,7 +462,10 @@
                 .subscribe(new BaseObserver<BaseData>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        // The progress shown before the request must not outlive a failed send;
+                        // the input and reply target stay so the user can retry.
+                        hideProgress();
+                        showError(errorText(ex.getMessage(), "评论发送失败，请稍后重试"));
                     }
 
                     @Override
@@ -468,7 +479,7 @@
                             recommendFirstId = null;
                             onRefresh();
                         } else {
-                            showError(baseData.getMsg());
+                            showError(errorText(baseData.getMsg(), "评论发送失败，请稍后重试"));
                         }
                     }
 
@@ -499,7 +510,8 @@
 
     /**
      * Sends a like for the bean's ID and updates the local row only on code 200; other codes show
-     * the server message.
+     * the server message, or a like-specific fallback when that message is empty. A failed
+     * request hides the progress before showing its error.
      */
     public void doArticleCommentLike(final PlayerCommentsEnitity.FirstCommentsBean bean) {
         showProgress("");
@@ -509,7 +521,8 @@
                 .subscribe(new BaseObserver<BaseData>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        hideProgress();
+                        showError(errorText(ex.getMessage(), "点赞失败，请稍后重试"));
                     }
 
                     @Override
@@ -518,7 +531,7 @@
                         if (baseData.getCode() == 200) {
                             updateRecomments(true, bean);
                         } else {
-                            showError(baseData.getMsg());
+                            showError(errorText(baseData.getMsg(), "点赞失败，请稍后重试"));
                         }
                     }
 
@@ -540,7 +553,8 @@
                 .subscribe(new BaseObserver<BaseData>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        hideProgress();
+                        showError(errorText(ex.getMessage(), "取消点赞失败，请稍后重试"));
                     }
 
                     @Override
@@ -549,7 +563,7 @@
                         if (baseData.getCode() == 200) {
                             updateRecomments(false, bean);
                         } else {
-                            showError(baseData.getMsg());
+                            showError(errorText(baseData.getMsg(), "取消点赞失败，请稍后重试"));
                         }
                     }
 
@@ -580,7 +594,7 @@
         request(ApiModuleEnum.CONTENT.createApi(CommonApi.class).doDeleteComments(commentsId), new BaseObserver<BaseData<Boolean>>() {
             @Override
             protected void onError(ApiException ex) {
-                showError(ex.getMessage());
+                showError(errorText(ex.getMessage(), "删除评论失败，请稍后重试"));
             }
 
             @Override
@@ -589,7 +603,7 @@
                     showError("删除成功");
                     onRefresh();
                 } else {
-                    showError(baseData.getMsg());
+                    showError(errorText(baseData.getMsg(), "删除评论失败，请稍后重试"));
                 }
             }
 
